When the list has been sorted lowest-first, a user whose score is added for the first time still gets the default flags: highest first and sorted by score. The next call to getHighscores() sorts entries that disagree on direction, so the order can come out wrong. A newly added entry should follow whatever sorting the list was last set to, like every other entry.

The list has no sort state of its own. setSortByScore and setSortHighestValueUp only loop over the entries that exist at that moment and set the flag on each one. The entries' compareTo probably reads those flags. When updateHighscore finds no entry for the user, it builds a fresh HighscoreEntry and appends it. The comment there admits the new entry keeps the default flags until some setter runs again. getHighscores() with no argument only resets the sort key, so a direction chosen earlier is never pushed onto the new entry.

Take an example. The list holds A with "10" and B with "20". A caller asks for getHighscores(false), and the list comes back A, B, lowest first. Then user C, who has no row yet, posts "5". C's entry says highest first, while A and B still say lowest first. On the next getHighscores(), comparing A against C probably uses A's ascending rule, and comparing C against A uses C's descending rule. The comparator then contradicts itself. The result depends on where C sits, and for larger lists Collections.sort may reject the comparator outright. With the fix, C is created with the list's current choice, lowest first, and the sort gives C, A, B.

I want the list to remember the last values passed to its two setters and stamp them onto any entry it creates. One other option is to make getHighscores() push the direction every time. But it has no direction to push: it deliberately keeps "whatever was last pushed", and the list never recorded that. A second option is to copy the flags from some existing entry, but that breaks when the list is empty. Two boolean fields fix both problems. sortByScore starts at true, which matches the entry default the comment describes. sortHighestValueUp also starts at true, and the constructor sets it explicitly anyway. Each setter stores the value in its field before looping, so the constructor and every public getter keep the field and the entries in step.

Some things stay the same. The path for an existing entry still changes only the score, because that entry already carries the current flags. The LoginException for a missing user is still thrown. The constructor still pushes highest first after reading the rows, and its comment stays accurate: the setter still only touches entries already in the list, and now it also records the choice. getHighscoresSortByUsername is less affected, because it pushes sortByScore false again every time. But a stale true on a new entry would still mislead anything that relies on the entry's flags between calls, so both flags are stamped.

A test should build a list with two numeric scores, call getHighscores(false), and add a new user through updateHighscore with a lower score. It should then check that getHighscores() returns the new user first and the rest in ascending order. A second case should do the same after getHighscores(true) and expect the new user at the position its score earns in descending order.

@@ -21,6 +21,9 @@
 	private String highscoreTable;
 	
 	private User user;
+	// The last sort choice pushed through the setters, so entries added later can follow it.
+	private boolean sortByScore = true;
+	private boolean sortHighestValueUp = true;
 	private List<HighscoreEntry> highscores;
 	
 	protected HighscoreList(String highscoreTable) {
@@ -53,9 +56,11 @@
 				userHighscore.updateScore(newHighscore, user);
 			}
 			else {
-				// A new entry carries the default flags, score sort and highest first, until a
-				// setter pushes the list's choice onto it.
+				// A new entry takes the list's current sort choice, so the next sort compares
+				// every entry by the same rule.
 				HighscoreEntry highscoreEntry = new HighscoreEntry(user.getUsername(), newHighscore, highscoreTable);
+				highscoreEntry.setSortByScore(sortByScore);
+				highscoreEntry.setSortHighestValueUp(sortHighestValueUp);
 				highscoreEntry.updateScore(newHighscore, user);
 				highscores.add(highscoreEntry);
 			}
@@ -121,11 +126,13 @@
 		return true;
 	}
 	public void setSortByScore(boolean sortByScore) {
+		this.sortByScore = sortByScore;
 		for (HighscoreEntry highscore : getHighscoresUnsorted()) {
 			highscore.setSortByScore(sortByScore);
 		}
 	}
 	public void setSortHighestValueUp(boolean sortHighestValueUp) {
+		this.sortHighestValueUp = sortHighestValueUp;
 		for (HighscoreEntry highscore : getHighscoresUnsorted()) {
 			highscore.setSortHighestValueUp(sortHighestValueUp);
 		}
